Whether Back leaves playback depends on how playback was opened, but the activity loses track of that. After recreation the saved fragment returns, while the channel-list mark is taken from whatever intent the activity holds, so Back may behave differently than before. The mark also outlives the playback it was sent for: leave for another fragment, open playback normally, and Back still only refreshes. The mark should survive recreation and end once the user has moved on from that playback. Sent with any other target fragment, it should have no effect on later playback.

The decision I care about sits in goBack. When the current index is FRAGMENT_PLAYBACK and channelListPlayback is false, Back switches to live view; otherwise it refreshes the current fragment if there is one. One boolean therefore decides whether Back leaves playback at all, and that boolean has to describe the playback on screen right now. At present it describes the last intent that was handled, which is a different thing as soon as the user navigates or the activity is recreated.

The recreation case comes first. onSaveInstanceState writes only fragment_index. onCreate copies that index over the switch_to_fragment extra and passes the intent to handleIntent, which also reads ChannelListPlayBack from the same intent. Nothing saved says anything about the channel list, so that half of the answer comes from the intent the activity holds. onNewIntent hands its intent to handleIntent without calling setIntent, so getIntent normally still returns the one that launched the activity.

Take an activity launched with no extras that later gets a new intent with switch_to_fragment set to FRAGMENT_PLAYBACK and ChannelListPlayBack set to true. The field is true and Back refreshes. Now the device rotates. Today the bundle restores FRAGMENT_PLAYBACK, but the launch intent has no ChannelListPlayBack, so the field becomes false and Back switches to live view. With the mark saved beside the index, the intent carries FRAGMENT_PLAYBACK and true into handleIntent, and Back refreshes as it did before the rotation. The opposite mix, a marked launch followed by an unmarked playback intent, goes wrong in the other direction today and is cured the same way.

The second case needs no recreation. The field is assigned only when an intent is handled, but FragmentNavigator calls switchFragment on the activity's fragmentManager directly, so fragments change without the field hearing of it. Start with channel-list playback, so the field is true, move to live view through the navigator, then open playback through the navigator. The index is FRAGMENT_PLAYBACK and the field is still true, so Back only refreshes. What I want is false at that point, and a switch to live view.

So the mark belongs to one visit to playback. I put it in a small private class, PlaybackVisit, which starts a visit from an intent, ends it when another fragment is seen, answers the Back question, and saves and restores itself. A bare boolean with the same rules spread over six methods would work, but the rules only make sense together, and the scattered handling is how the present gap arises.

The harder question is how to notice that playback has been left. The natural place is the switcher, since every change goes through it, but a callback there widens a shared class for the sake of one flag. Subclassing it from here would rest on details of its construction and methods that I would have to check first. Comparing fragment instances is no better, because the switcher may reuse a playback fragment, and then a second visit looks identical to the first.

The activity does have a vantage point of its own: it sees each finger-down in dispatchTouchEvent before any child view does. To get from playback to another fragment and back again, the user has to act while that other fragment is current. Looking at fragmentManager.currentIndex on that finger-down is enough. In the example above, the tap that opens the second playback arrives while the index is FRAGMENT_LIVEVIEW, so the mark drops to false before the tap reaches the menu.

Touch is not the only input, so I give key presses the same treatment in dispatchKeyEvent, on ACTION_DOWN. onKeyDown is too late for this, because a focused view that consumes the key keeps it from ever getting there. Both overrides still return what super returns, so event delivery is unchanged. In dispatchTouchEvent the listener keeps its null check and still runs only on ACTION_DOWN, ahead of normal dispatch.

This leans on currentIndex being up to date by the time the next input arrives. The existing test sends a Back key and then expects currentIndex to equal FRAGMENT_LIVEVIEW, so the switch probably takes effect synchronously. One path stays out of reach: code that leaves playback and returns to it with no input in between. I accept that, since the mark is about where the user came from, and choosing playback again while it is already showing does not end the visit either.

An intent can carry the mark with a target other than playback. Today the field turns true anyway and waits for whatever playback comes next. Starting a visit only when the target is FRAGMENT_PLAYBACK closes that, and it is a behaviour callers can notice: ChannelListPlayBack sent with a live view target no longer affects a later playback. An intent that asks for playback with the mark behaves as before, and one without it still gives false.

For restoring, I keep the existing approach of writing saved values over the intent extras and letting handleIntent do the rest, so there is still one route to showing a fragment. The new bundle key is channel_list_playback, and fragment_index keeps its name and meaning. A bundle saved before the key existed may still turn up, so the extra is overwritten only when the key is present; without it the intent's own value stands, as now. I considered calling setIntent in onNewIntent instead, but that changes what getIntent returns to everyone else and still does not record that a visit has ended.

The public surface stays as it is. SlidingPaneController calls goBack on the activity and reads dialogHelper, and both remain. goBack keeps its two outcomes and their order, and only the source of the condition changes. The header comment speaks of a saved index alone taking priority after recreation, so it needs to mention the mark and when it ends.

Tests should pin down the cases separately. A marked playback intent delivered to a running activity, followed by recreation from saved state, must leave Back on FRAGMENT_PLAYBACK. A marked playback, a switch to live view, a dispatched finger-down, a switch to playback and then Back must end on FRAGMENT_LIVEVIEW, and again with a key press in place of the touch. A marked intent aimed at live view, with playback opened afterwards, must also end on FRAGMENT_LIVEVIEW. Finally, a finger-down while marked playback is showing must not clear the mark, since that is the ordinary case and the easiest to break.

@@ -1,9 +1,11 @@
 /*
  * Host activity for the main fragments, switching among them through a FragmentSwitcher built over
  * a FragmentNavigator. The target fragment comes from intent extras, both at creation and on new
- * intents, with a saved index taking priority after recreation. Every finger-down is forwarded to
- * the single touch listener that BaseFragment registers. Back presses are always consumed and
- * route to live view or to the current fragment's refresh.
+ * intents, with a saved index and channel-list mark taking priority after recreation. The mark
+ * says that playback was opened from the channel list; it lasts for that one visit to playback and
+ * is dropped at the first touch or key press made while another fragment is showing. Every
+ * finger-down is forwarded to the single touch listener that BaseFragment registers. Back presses
+ * are always consumed and route to live view or to the current fragment's refresh.
  */
 package com.elvoro.iVMS.ui.control.main;
 
@@ -24,7 +26,7 @@
     private FragmentNavigator navigator;
     public FragmentSwitcher fragmentManager;
     private TouchListener touchListener;
-    private boolean channelListPlayback = false;
+    private final PlaybackVisit playbackVisit = new PlaybackVisit();
     public CommonDialog dialogHelper;
 
     @Override
@@ -41,9 +43,11 @@
 
         Intent i = getIntent();
         if (savedInstanceState != null) {
-            // After recreation the saved index overwrites the intent extra, so handleIntent
-            // restores the fragment that was showing instead of the original request.
+            // After recreation the saved values overwrite the intent extras, so handleIntent
+            // restores the fragment that was showing, and how it was reached, instead of the
+            // original request.
             i.putExtra("switch_to_fragment", savedInstanceState.getInt("fragment_index"));
+            playbackVisit.restore(savedInstanceState, i);
         }
         handleIntent(i);
     }
@@ -64,8 +68,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The listener runs before normal dispatch, so the refresh timer resets even when a child
         // view consumes the touch.
-        if (touchListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchListener.onTouch();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The navigator switches fragments without telling this activity, so the index is
+            // looked at here, before the touch can lead to another switch.
+            playbackVisit.observe(fragmentManager.currentIndex);
+            if (touchListener != null)
+                touchListener.onTouch();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -74,6 +82,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Same check as for touches. onKeyDown would be too late, as a focused view may consume
+        // the key first.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            playbackVisit.observe(fragmentManager.currentIndex);
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -94,7 +112,7 @@
     public final void goBack() {
         // Playback that was not opened from the channel list returns to live view; in every other
         // case the current fragment is refreshed, and nothing happens if none is set.
-        if (fragmentManager.currentIndex == BaseFragment.FRAGMENT_PLAYBACK && !channelListPlayback)
+        if (playbackVisit.backLeadsToLiveView(fragmentManager.currentIndex))
             fragmentManager.switchFragment(BaseFragment.FRAGMENT_LIVEVIEW);
         else if (fragmentManager.currentFragment != null)
             ((BaseFragment) fragmentManager.currentFragment).refresh();
@@ -106,7 +124,7 @@
 
         // With no extra present, live view is the default.
         int fragId = i.getIntExtra("switch_to_fragment", BaseFragment.FRAGMENT_LIVEVIEW);
-        this.channelListPlayback = i.getBooleanExtra("ChannelListPlayBack", false);
+        this.playbackVisit.begin(fragId, i);
 
         if (fragId == BaseFragment.FRAGMENT_LIVEVIEW && i.getBooleanExtra("is_need_replay_liveview", false))
             fragmentManager.switchFragment(BaseFragment.FRAGMENT_LIVEVIEW);
@@ -118,7 +136,46 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate as the extra switch_to_fragment.
         outState.putInt("fragment_index", BaseFragment.currentFragment);
+        playbackVisit.save(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * How the playback on screen was reached. A visit starts with the intent that asks for
+     * playback and ends when another fragment is found showing; playback opened after that does
+     * not inherit the channel-list mark.
+     */
+    private static final class PlaybackVisit {
+        private static final String INTENT_KEY = "ChannelListPlayBack";
+        private static final String STATE_KEY = "channel_list_playback";
+
+        private boolean fromChannelList = false;
+
+        /** Every handled intent starts over; the mark counts only if playback is the target. */
+        void begin(int fragId, Intent i) {
+            fromChannelList = fragId == BaseFragment.FRAGMENT_PLAYBACK
+                    && i.getBooleanExtra(INTENT_KEY, false);
+        }
+
+        /** Ends the visit if the fragment now showing is not playback. */
+        void observe(int shownIndex) {
+            if (shownIndex != BaseFragment.FRAGMENT_PLAYBACK)
+                fromChannelList = false;
+        }
+
+        boolean backLeadsToLiveView(int shownIndex) {
+            return shownIndex == BaseFragment.FRAGMENT_PLAYBACK && !fromChannelList;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_KEY, fromChannelList);
+        }
+
+        /** Puts the saved mark into the intent; a state without one leaves the extra alone. */
+        void restore(Bundle savedState, Intent i) {
+            if (savedState.containsKey(STATE_KEY))
+                i.putExtra(INTENT_KEY, savedState.getBoolean(STATE_KEY));
+        }
     }
 
     /**
